An agreement update the user has not accepted yet can be skipped: when a later startup cannot fetch the agreement config, the app goes straight to the ad. An update we already know about should still be presented until it is accepted, even if that fetch fails.

The file comment promises that the update dialog keeps coming back on later checks until it is accepted, but that only holds while the fetch succeeds. The failure callback logs the message and goes directly to the `isOtherAdEnable()` check and the "mainadmulti" ad. It never looks at "last_agreement_update_time". The cause is that nothing from an earlier successful fetch is kept apart from the accepted time, so on failure there is no `f_AlertTime` to compare with.

I will store the fetched config at the top of the success callback and read it back in the failure callback. Keeping only the alert time would be smaller in storage, but `showAgreementUpdateDialog` receives the whole config on the success path, so keeping the object lets me call it unchanged. `GsonUtils` and `SPStaticUtils` cover both directions. I store the config on every successful fetch instead of only when the dialog is due. Otherwise an update withdrawn by the server would still be remembered as outstanding.

Take an accepted time of 100 and a last fetched `f_AlertTime` of 120. Today a failed fetch shows the ad if other ads are enabled. With the change, 100 is less than 120, so the dialog appears, and accepting it records 120. If the accepted time is already 120, the strict comparison is false and the failure callback reaches the ad check as it does now.

If no fetch has ever succeeded, the stored string is empty, Gson returns null for it, and the ad path is taken, so a first launch without a network shows no dialog. An existing install gains the protection after its next successful fetch. While offline, the agreement pages themselves probably cannot load, but the user can still accept or reject. A test should pin down the failure callback with no stored config, with a newer one and with an equal one, and should check that accepting after a failed fetch stops the dialog from returning. The comments that describe a failed fetch as always leading to the ad have to change too.

@@ -3,7 +3,8 @@
  * "mainadmulti" mixed express ad. It compares the int stored under "last_agreement_update_time"
  * with the fetched config's f_AlertTime. The stored value changes only on a first run or when the
  * user accepts the dialog, so the dialog keeps coming back on later checks until it is accepted. A
- * failed config fetch falls back to the ad. Every ad path is gated by
+ * failed config fetch is decided by the last config fetched successfully, and falls back to the ad
+ * when there is none or it is already accepted. Every ad path is gated by
  * AdvertShowManager.isOtherAdEnable(), and all ad listeners ignore their callbacks.
  */
 package com.syberel.advert_helper.adv.utils
@@ -38,6 +39,10 @@
         ApiUtils.getInstance(activity.lifecycleScope).apply {
 
             getAgreementUpdateConfig({
+                // Remembered on every success so that a later failed fetch can still tell whether
+                // an update is waiting to be accepted.
+                SPStaticUtils.put("last_agreement_update_config", GsonUtils.toJson(it))
+
                 // -1 stands for "nothing stored yet"; real values come from f_AlertTime and are
                 // compared as plain ints.
                 var lastAgreementUpdateTime = SPStaticUtils.getInt("last_agreement_update_time", -1)
@@ -81,11 +86,16 @@
                     }
                 }
             }, {
-                // The stored time is left untouched on failure, so the next successful fetch still
-                // decides whether the dialog is needed.
                 if (AdvertConfig.DEBUG) Log.d(TAG, "获取协议更新信息失败：${it.msg}")
 
-                if (AdvertShowManager.isOtherAdEnable()) {
+                // Null when no fetch has ever succeeded. The failure itself leaves the stored time
+                // untouched; only accepting the dialog updates it.
+                val lastConfig: AgreementUpdate? = GsonUtils.fromJson(SPStaticUtils.getString("last_agreement_update_config"), AgreementUpdate::class.java)
+
+                if (lastConfig != null && SPStaticUtils.getInt("last_agreement_update_time", -1) < lastConfig.f_AlertTime) {
+                    //上次获取到的协议更新尚未同意，继续展示协议更新弹框
+                    showAgreementUpdateDialog(activity, lastConfig, privacyPolicyUrl, userAgreementUrl)
+                } else if (AdvertShowManager.isOtherAdEnable()) {
                     CommonAdvertLoadHelper.showNewExpressAdv(activity, "mainadmulti", object : NewTTExpressAdvHelper.TTExpressAdvListener {
                         override fun onNetworkError() {}
 
